The blood-sugar screen test follows several behaviours only halfway. The after-meal line is switched off but never back on. A deletion is only ever confirmed, so nothing shows that closing the question keeps the reading. After the deletion only the history list is checked, not the day's details or a newly opened data screen. The counts by rating are only seen with one normal reading, so a high or low count stuck at zero would pass. Please cover these cases, keeping every check there is today, so that such faults cannot go unnoticed.

The test walks one user through the blood-sugar screens, and each stop is checked in a single direction. That makes it blind to a particular family of faults: a switch that cannot be undone, a question whose answer is ignored, a count that never moves. I want to close those gaps inside the same walk, because the three April readings it saves are exactly the data these cases need.

The filter comes first. Today one click on tv_option2 is followed by an expectation of "1 1 0", meaning one random point, one fasting point and no after-meal point. A screen that throws the after-meal reading away at that click, and can never draw it again, gives the same string and passes. A second click should give "1 1 1", and I also compare the restored point with 9.0, so that a line refilled with the wrong reading does not count as restored.

That second click has a side effect I have to respect. The table check that follows runs at present while the after-meal line is off, and it expects 9.0 in the after-meal column all the same. So it quietly pins that the filter belongs to the chart alone. If I left the line on, that meaning would be lost. I therefore click a third time and wait for "1 1 0" again before the test moves on to the table, which is slightly long-winded but loosens nothing.

The deletion is next. The present lines tap the row's delete and then the dialog's own delete, and only afterwards look at the list. If the app deleted the reading at the first tap and showed the dialog for decoration, the outcome would be identical. Calling the deletion off before confirming it separates the two. Both days, and both readings of the 2nd, must still be there once the dialog has gone.

To call it off I dismiss the dialog object itself instead of tapping a cancel button. The wording of such a button appears nowhere in these lines, and guessing it would tie the test to a text I have not established. Dismissing is plain platform behaviour, and it expresses what matters: the question went away without a yes. The label can be added later if someone wants the button itself covered.

A check that something has not happened is weaker than one that waits for a change, since a slow wrong deletion might arrive after I look. I let the app settle before comparing the rows, which probably catches it. There is also a natural backstop. If the 10:00 reading were wrongly removed at the first attempt, the confirmed deletion would then hit the 07:30 one, and the existing expectation of a remaining 6.2 at 07:30 would fail.

After the confirmed deletion the list is the only witness today. The header of the 2nd opened 9.0 at 10:00 earlier in the test, and with that reading gone it should open 6.2 at 07:30. I ask for the value, the unit, the medication and source texts and the full time. I leave out the name of the fasting meal time, because no line I am working from tells me how the details screen words it.

The data screen deserves the same question, and it has to be a newly opened one, since the one opened at the start was loaded before the deletion. Its latest reading is still the random 4.5 from the 5th, because the deletion touched the 2nd only. With the trend started on April 1st the points should read "1 1 0", this time because the reading no longer exists and not because a filter hides it. The table row for the 2nd turns from "--", "9.0", "6.2" into "--", "--", "6.2".

That string could in principle be seen halfway through the chart being filled, because the after-meal set is the last to receive its point. The table is what makes the check firm: a surviving 9.0 would show up in its middle column. I choose the starting day on the new screen exactly as on the first one, so both screens are compared under the same range and I assume nothing about what range a fresh screen starts with.

The counts by rating have the widest hole. With a single after-meal 7.0 dated today the expectation is "0 1 0", so a high or low field that always prints zero is accepted. I keep that step, because it also shows that April's high reading is not counted, and then save two more readings for today: a fasting 6.2 and a random 3.0. A further newly opened screen must then show "1 1 1".

Those two values rest on what the test already states. The history list rates a fasting 6.2 as high, and the random target is 3.9-6.1, so 3.0 falls below it and should be rated low. The fasting value also avoids a clash: all three readings carry today's date at 00:00, which can never lie in the future, and a second after-meal reading at the same minute might be treated as a duplicate. With three different meal times that question probably does not arise. Whether the entry screen accepts 3.0 as readily as the others still has to be checked when this runs.

Several steps now happen more than once, so I give them small private helpers: saving a reading and waiting for its entry screen to finish, starting the trend on April 1st, reading the point counts of the three lines, and reading the three rating counts. The existing loop and checks go through them with the same arguments and the same expected values. The helper that saves takes the date parts as a variable list, which suits both the separate strings of the loop and the array split from today's date.

I considered separate test methods and decided against them. Each would have to set up a user and enter the readings again, and whether the backend starts empty for a second method would need checking first. Continuing the one walk costs a longer method, but it lets every new case start from a state the lines before it have already verified. The opening comment describes that walk step by step, so it has to grow with it: the filter's three positions, the deletion called off, and the later screens.

@@ -3,9 +3,10 @@
  * and AppRun.close after it. Three readings are first entered by hand through
  * BloodSugarByHandTest.enter for one user. Each entry screen must be finishing before the next one
  * is entered. The data screen then has its latest reading, trend chart, meal-time filter and
- * ten-day table checked. From there the history list, one day's details and a confirmed deletion
- * follow. Last, a reading dated today is entered and a newly opened data screen is checked for its
- * counts by rating.
+ * ten-day table checked, the filter being switched off, on and off again. From there the history
+ * list, one day's details and a deletion follow, the deletion first called off and then confirmed.
+ * The day's details and a newly opened data screen are then checked for what is left. Last, readings
+ * dated today are entered and newly opened data screens are checked for their counts by rating.
  */
 package com.zalmetix.app.jobs.indicators;
 
@@ -50,11 +51,7 @@
         // random 4.5 on the 5th at 16:45.
         for (Object[] r : new Object[][]{{R.id.tv_kf, 6.2, "02日", "07时", "30分"}, {R.id.tv_ch, 9.0, "02日", "10时", "00分"},
                 {R.id.tv_sj, 4.5, "05日", "16时", "45分"}}) {
-            Activity entry = BloodSugarByHandTest.enter(main, (Integer) r[0], (Double) r[1], "2025年", "04月",
-                    (String) r[2], (String) r[3], (String) r[4]);
-            // A finishing entry screen marks that reading as saved, so the next entry starts only
-            // once the one before it is done.
-            AppRun.waitUntil(entry::isFinishing);
+            save(main, (Integer) r[0], (Double) r[1], "2025年", "04月", (String) r[2], (String) r[3], (String) r[4]);
         }
 
         Activity data = Ui.open(main, "血糖");
@@ -68,13 +65,7 @@
         assertEquals("标准血糖：随机血糖3.9-6.1mmol/L", Ui.line(data.findViewById(R.id.tv_aimsData)));
 
         // the trend from a chosen day on: one line per meal time (random, fasting, after a meal)
-        Ui.click(data, R.id.tv_zdy);
-        // Starting the trend on April 1st puts all three readings, from the 2nd and the 5th,
-        // inside the range.
-        AppRun.pick(AppRun.dialog(), "2025年", "04月", "01日");
-        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "确定");
-        AppRun.settle();
-        LineChart chart = data.findViewById(R.id.chart);
+        LineChart chart = trendFromApril(data);
         // The third data set is the last one filled, so the loop below reads the chart only once
         // it holds its point.
         Ui.expect(1, () -> chart.getData().getDataSetByIndex(2).getEntryCount());
@@ -89,8 +80,15 @@
         // after-meal switched off: the trend keeps the random and fasting readings
         Ui.click(data, R.id.tv_option2);
         // Only data set 2 empties, which ties tv_option2 to the after-meal line.
-        Ui.expect("1 1 0", () -> chart.getData().getDataSetByIndex(0).getEntryCount() + " "
-                + chart.getData().getDataSetByIndex(1).getEntryCount() + " " + chart.getData().getDataSetByIndex(2).getEntryCount());
+        Ui.expect("1 1 0", () -> points(chart));
+        // Switched on again, the after-meal line comes back with the reading it had.
+        Ui.click(data, R.id.tv_option2);
+        Ui.expect("1 1 1", () -> points(chart));
+        assertEquals(9.0f, chart.getData().getDataSetByIndex(2).getEntryForIndex(0).getY(), 0.0f);
+        // Off once more, so the table below is read while the chart leaves the after-meal line out:
+        // the filter belongs to the chart alone.
+        Ui.click(data, R.id.tv_option2);
+        Ui.expect("1 1 0", () -> points(chart));
 
         // the table: a row a day, the readings in the random, after-meal and fasting columns
         Ui.click(data, R.id.tv_tabData);
@@ -120,6 +118,14 @@
         // Closing the details leaves the history list on top for the deletion below.
         details.finish();
 
+        // a deletion called off: the row's delete only asks, and closing the question keeps every reading
+        Ui.tap(Ui.row(history.findViewById(R.id.recycler), 1), "删除");
+        AppRun.dialog().dismiss();
+        AppRun.settle();
+        assertEquals(Arrays.asList(Arrays.asList("2025-04-05", "16:45", "4.5毫摩尔/升", "手动录入", "正常", "删除"),
+                Arrays.asList("2025-04-02", "10:00", "9.0毫摩尔/升", "手动录入", "偏高", "删除", "07:30",
+                        "6.2毫摩尔/升", "手动录入", "偏高", "删除")), Ui.rows(history.findViewById(R.id.recycler)));
+
         // a reading deleted from the list (its row's delete, confirmed) is gone when the list reloads
         Ui.tap(Ui.row(history.findViewById(R.id.recycler), 1), "删除");
         // This is the dialog's own delete button confirming the row's delete. Afterwards the 2nd
@@ -129,14 +135,64 @@
                 Arrays.asList("2025-04-02", "07:30", "6.2毫摩尔/升", "手动录入", "偏高", "删除")),
                 () -> Ui.rows(history.findViewById(R.id.recycler)));
 
+        // the header of the 2nd now opens the details of the reading that is left, 6.2 at 07:30
+        Ui.click(Ui.row(history.findViewById(R.id.recycler), 1).findViewById(R.id.rl_group));
+        Activity rest = AppRun.next(history);
+        AppRun.settle();
+        Ui.expect(true, () -> AppRun.texts(rest.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "6.2", "毫摩尔/升", "今天未用药", "手动录入", "2025-04-02 07:30")));
+        rest.finish();
+
+        // a data screen opened after the deletion: same latest reading, the 9.0 gone from trend and table
+        Activity reopened = Ui.open(main, "血糖");
+        Ui.expect("4.5", () -> Ui.line(reopened.findViewById(R.id.tv_result)));
+        LineChart reopenedChart = trendFromApril(reopened);
+        Ui.expect("1 1 0", () -> points(reopenedChart));
+        Ui.click(reopened, R.id.tv_tabData);
+        Ui.expect(Arrays.asList(Arrays.asList("04月05日", "4.5", "--", "--"), Arrays.asList("04月02日", "--", "--", "6.2")),
+                () -> Ui.rows(reopened.findViewById(R.id.recyclerViewTable)));
+
         // the last 30 days' readings counted by their rating (high, normal, low): 7.0 after a meal today is normal
-        Activity entry = BloodSugarByHandTest.enter(main, R.id.tv_ch, 7.0, new SimpleDateFormat("yyyy年,MM月,dd日,00时,00分").format(new Date()).split(","));
-        // This reading is dated today at 00:00, with the date pattern split at its commas into the
+        // The readings are dated today at 00:00, with the date pattern split at its commas into the
         // year, month, day, hour and minute parts that enter takes.
+        String[] today = new SimpleDateFormat("yyyy年,MM月,dd日,00时,00分").format(new Date()).split(",");
+        save(main, R.id.tv_ch, 7.0, today);
+        Activity counts = Ui.open(main, "血糖");
+        // The after-meal 7.0 from today is the one normal reading, and no reading rated high in
+        // April 2025 is counted.
+        Ui.expect("0 1 0", () -> ratings(counts));
+        // A fasting 6.2 is rated high, as in the history list, and a random 3.0 lies below the
+        // random target of 3.9-6.1, so each of the three counts now holds one reading.
+        save(main, R.id.tv_kf, 6.2, today);
+        save(main, R.id.tv_sj, 3.0, today);
+        Activity allCounts = Ui.open(main, "血糖");
+        Ui.expect("1 1 1", () -> ratings(allCounts));
+    }
+
+    /** Enters one reading by hand; its finishing entry screen marks it as saved, so the next may start. */
+    private static void save(Activity main, int field, double value, String... when) {
+        Activity entry = BloodSugarByHandTest.enter(main, field, value, when);
         AppRun.waitUntil(entry::isFinishing);
-        Activity counts = Ui.open(main, "血糖");
-        // The three counts read high, normal, low. The after-meal 7.0 from today is the one normal
-        // reading, and neither reading rated high in April 2025 is counted.
-        Ui.expect("0 1 0", () -> Ui.line(counts.findViewById(R.id.tv_dataHigh)) + " " + Ui.line(counts.findViewById(R.id.tv_dataNormal)) + " " + Ui.line(counts.findViewById(R.id.tv_dataLow)));
+    }
+
+    /** Starts the trend on April 1st 2025, before the readings of the 2nd and the 5th, and returns its chart. */
+    private static LineChart trendFromApril(Activity data) {
+        Ui.click(data, R.id.tv_zdy);
+        AppRun.pick(AppRun.dialog(), "2025年", "04月", "01日");
+        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "确定");
+        AppRun.settle();
+        return data.findViewById(R.id.chart);
+    }
+
+    /** The number of points on the random, fasting and after-meal lines. */
+    private static String points(LineChart chart) {
+        return chart.getData().getDataSetByIndex(0).getEntryCount() + " "
+                + chart.getData().getDataSetByIndex(1).getEntryCount() + " " + chart.getData().getDataSetByIndex(2).getEntryCount();
+    }
+
+    /** The counts of high, normal and low readings on a data screen. */
+    private static String ratings(Activity data) {
+        return Ui.line(data.findViewById(R.id.tv_dataHigh)) + " " + Ui.line(data.findViewById(R.id.tv_dataNormal))
+                + " " + Ui.line(data.findViewById(R.id.tv_dataLow));
     }
 }
